A rating button that is misconfigured in layout XML fails silently or with an unhelpful error. If the icon size attributes are missing, the icon is created at 0×0 and simply never appears. A focused drawable without a normal one makes the icon vanish after a touch. A button without an active drawable shows no visual change when activated. A ratingText value that is not an integer surfaces as a bare conversion exception that names neither the attribute nor the value. The button's own tag also identifies a different class. Misconfigurations should be reported clearly, so layout mistakes can be found without a debugger.

The constructor reads everything from the CFActionButton styleable and builds the two children from it. Each read falls back quietly. innerIconWidth and innerIconHeight default to 0, and the float-to-int cast goes straight into the icon's LayoutParams. A missing size therefore gives a 0×0 icon. It is still added to the layout, but it never draws.

Drawable gaps are just as quiet. If innerIconDrawableFocused is set but innerIconDrawableNormal is not, the touch listener restores mIconDrawableNormal when a touch ends on a button that is not activated. That restore clears the background, so the icon disappears. If innerIconDrawableActive is missing, activation keeps the current icon. Only the label colour hints at the state.

ratingText is read with ta.getInt. For a value that is not an integer, that call probably throws a runtime conversion exception from inside TypedArray. Its message does not name ratingText and does not echo the value. The array is also never recycled on that path, because ta.recycle() sits at the end of the constructor.

On top of that, TAG is built from CFActionButton.class. Anything tagged from here would point at the wrong class.

I fix TAG so it uses CFRatingButton.class. The configuration problems that still produce a usable view get warnings through android.util.Log, which needs a new import. The button still works in those cases, and layouts that rely on the defaults today must keep inflating. Throwing there would break existing screens, so a warning is the right strength.

The three warnings sit right after the reads, where every value they mention is already known. The first covers a width or height that is not positive. The second covers a focused drawable set without a normal one. The third covers a missing active drawable. I considered warning inside setActionButtonActivated instead of the constructor. The fragment calls it every time ratings load, so the same warning would repeat on each transition. One warning per inflated button is enough.

The ratingText read is different, because no sensible button can be built from a value that is not an integer. The failure already happens today. I keep it a failure but make it say what is wrong. I wrap the getInt call and catch RuntimeException, since the exact type TypedArray throws probably differs between platform versions. Then I take the raw text with ta.getString and recycle the array. Finally I throw an IllegalArgumentException that names ratingText, quotes the value and keeps the original exception as the cause. getString has to come before recycle, because a recycled array must not be read. The comment above the obtainStyledAttributes call says the array is recycled at the end "after every read". I extend it to cover the early recycle on the failure path, so it stays true.

Take a button with no size attributes and no active drawable. Today it inflates silently with an invisible icon. With the change it still inflates the same way. It also logs "innerIconWidth and innerIconHeight should both be positive, got 0.0x0.0px; the icon will not be visible" and a second warning about the missing active drawable.

Now take ratingText="abc". Today the constructor dies inside TypedArray with a generic conversion error. With the change it throws IllegalArgumentException with the message ratingText must be an integer, got "abc", and the array has already been recycled. A valid ratingText such as 5 behaves exactly as before, because the try block only adds the catch path.

Nothing a caller relies on changes. setActionButtonActivated, isActionButtonActive and setRatingValue are untouched. So are the ids, the layout rules and the default of 0 for a missing ratingText. An absent ratingText does not throw, because getInt returns the default for undefined attributes. Only a present, malformed value reaches the new exception.

A test should pin down three things. A well-formed layout, like the one the comment detail activity test inflates, logs nothing and behaves as before. A malformed ratingText produces the IllegalArgumentException with that message and with the original exception as its cause. A button without size attributes still inflates.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 import de.cyreno.android.libs.common_ui.R;
 
 public class CFRatingButton extends RelativeLayout {
-    private static final String TAG = CFActionButton.class.getSimpleName();
+    private static final String TAG = CFRatingButton.class.getSimpleName();
 
     /**
      * Fixed ids given to the two generated children so they can be found with findViewById.
@@ -48,7 +49,7 @@
         super(context, attrs);
 
         // The attributes come from the CFActionButton styleable; the array is recycled at the end
-        // of the constructor, after every read.
+        // of the constructor, after every read, or just before throwing on a malformed ratingText.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CFActionButton);
 
         mInnerIcon = new ImageView(context);
@@ -65,7 +66,26 @@
         // becomes a 48px icon.
         float width = ta.getDimension(R.styleable.CFActionButton_innerIconWidth, 0);
         float height = ta.getDimension(R.styleable.CFActionButton_innerIconHeight, 0);
-        mRatingValue = ta.getInt(R.styleable.CFActionButton_ratingText, 0);
+        if (width <= 0 || height <= 0) {
+            // The icon is still added, but a zero-sized icon is never drawn.
+            Log.w(TAG, "innerIconWidth and innerIconHeight should both be positive, got "
+                    + width + "x" + height + "px; the icon will not be visible");
+        }
+        if (d_normal == null && mIconDrawableFocused != null) {
+            Log.w(TAG, "innerIconDrawableFocused is set without innerIconDrawableNormal; "
+                    + "the icon is cleared when a touch ends on a button that is not activated");
+        }
+        if (mIconDrawableActive == null) {
+            Log.w(TAG, "innerIconDrawableActive is not set; activating the button does not change the icon");
+        }
+        try {
+            mRatingValue = ta.getInt(R.styleable.CFActionButton_ratingText, 0);
+        } catch (RuntimeException e) {
+            // Report the offending value and release the array before giving up.
+            String raw = ta.getString(R.styleable.CFActionButton_ratingText);
+            ta.recycle();
+            throw new IllegalArgumentException("ratingText must be an integer, got \"" + raw + "\"", e);
+        }
         mRatingText.setText(Integer.toString(mRatingValue));
         mRatingText.setTextColor(getResources().getColor(R.color.cf_text_light_gray));
 
